When cancelling an account fails, the page closes without this screen saying anything. The user cannot tell a failed request from a finished one, and has to open the page again to retry. A failure should instead tell the user that the cancellation did not go through, keep the page open, and say whether a new verification code has to be requested first. While a request is waiting for its answer, the submit button should stay unavailable, so that one attempt has one outcome. A failure that arrives after the user has left must not close another page.

The weak point is cancelAccountFail. Its whole body is ActivityNavigator.finishCurrentActivity(), and its own comment admits that the page closes with no message shown from here. The success path finishes the page too, but it also shows a toast. So the only difference this screen shows the user between the two outcomes is whether a toast appears. For an action as final as cancelling an account, that silence is a poor way to report an error.

The fix starts with leaving the page open and showing a message. ToastUtils.show is the natural tool, because the success path already reports through a toast. The alternative that the file itself suggests is cancelAccountFailRoot, a container that initContentView sets to GONE. I don't want to reveal it here, because its content lives in the layout, and I would have to check that it says the right thing and leaves the form usable. A toast needs no such assumption and keeps the retry controls where they are.

Once the page survives a failure, the message has to be honest about what the user can do next. Submitting is tied to the countdown: onCountTimeChange enables the button and onCountTimeFinish disables it. If the answer arrives while the countdown runs, a plain retry is possible. If the countdown has ended in the meantime, the button is disabled and the user must fetch a new code first. One text for both cases would mislead somebody, so I want two, and that means the activity has to remember whether a countdown is running. Reading that back from the label text would work, but it would tie the error handling to display wording, so a boolean is cleaner.

The second part of the problem is overlapping requests. Today a tap on bt_cancel_account calls presenter.cancelAccount() and leaves the button as it is. Disabling it at that point alone would not help, because onCountTimeChange sets isEnabled to true on every tick and would undo it almost at once. With the page staying open, two overlapping requests could produce a failure message for an attempt that another answer has already settled. I therefore need a second boolean for a pending request, and a single place that derives the button state from both values.

That place is a small private function, refreshSubmitButton, which enables the button only when isCountingDown is true and isSubmitting is false. The two countdown callbacks, the submit tap and a failure on a page that is still open each change their own flag and then call it. Both flags start as false, so the button still starts disabled in initContentView. I prefer this to scattered assignments, because the ticks, the submit tap and the failure can arrive in any order, and the result should depend on the state and not on who wrote last.

Take a submit at 42 remaining seconds. Under the present lines, the tick with seconds = 41 sets the label to 剩余41秒 and isEnabled to true, so a second request can go out, and a failure then closes the page. Under the new lines, the same tick sets the same label but the button stays disabled because isSubmitting is true. When the failure arrives, the toast reads 账号注销失败，请重试, the page remains, and the button is enabled again.

Now let the countdown finish before the failure arrives. Today the label returns to 获取验证码 and the page then closes. In the new version the label also returns to 获取验证码, the toast reads 账号注销失败，请重新获取验证码后再试, and the button stays disabled until a new countdown ticks. If the user has already started that new countdown while the old request is pending, isCountingDown is true again, so the failure offers a direct retry, which is right.

A late failure needs its own care. If the user has left before the answer comes, finishCurrentActivity probably closes whatever page is then on top. No longer calling it on failure removes that risk. Restoring the button would be unsafe in that case, though, since the bound views may already be released. So when isFinishing or isDestroyed is true, I show just 账号注销失败 and return before touching any view. Advice about retrying would make no sense there anyway.

The order in the click branch matters as well. The presenter might report a failure synchronously, so isSubmitting has to be set before presenter.cancelAccount() is called, otherwise the flag would be set after the failure had cleared it and the button would stay blocked. After success I leave the flag set, since the page is finishing and nothing should be sent again. One thing still has to be checked in the presenter: every request must end in one of the two result callbacks, because a request that never answers would keep the button disabled until the page is reopened. It is also worth checking that the presenter does not show a failure message of its own.

Tests should pin down a failure during the countdown and one after it, each with its own text, the page still open and the expected button state. Another should send a tick between submit and answer and assert that the button stays disabled. A last one should deliver a failure to a finishing activity and assert that no other page is closed. CancelAccountDialog only starts this activity by class, so its call is unaffected. The header comment, which says that failure just finishes the page, has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives account cancellation through CancelAccountPresenter. Tapping the code label starts a
  * countdown, and the presenter's callbacks switch the label between remaining seconds and its idle
- * text, enabling the submit button only while the countdown runs. Submitting calls
- * presenter.cancelAccount(); success clears the UserSession login state, shows a toast, finishes
- * the page and posts an RxBus event with code 29, while failure just finishes the page.
+ * text, enabling the submit button only while the countdown runs and no request is pending.
+ * Submitting calls presenter.cancelAccount(); success clears the UserSession login state, shows a
+ * toast, finishes the page and posts an RxBus event with code 29, while failure shows a toast and
+ * keeps the page open so the user can try again.
  */
 package com.zentadex.quatetix.ui.activity.setting
 
@@ -39,6 +40,13 @@
     @BindView(R.id.cancel_account_fail_root)
     lateinit var cancelAccountFailRoot: ConstraintLayout
 
+    // True from the first countdown tick until the countdown finishes.
+    private var isCountingDown = false
+
+    // True from the submit tap until the presenter reports a failure. It stays set after a
+    // success, because the page is closing then and nothing may be sent again.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_cancel_account
     }
@@ -52,9 +60,9 @@
     }
 
     override fun initContentView() {
-        // Submit starts disabled and is only enabled by onCountTimeChange, so no request can be
-        // sent before a countdown is running.
-        btCancelAccount.isEnabled = false
+        // No countdown is running yet, so submit starts disabled and no request can be sent
+        // before the first tick.
+        refreshSubmitButton()
         // Both result containers start hidden.
         cancelAccountRoot.visibility = View.GONE
         cancelAccountFailRoot.visibility = View.GONE
@@ -73,12 +81,13 @@
     }
 
     /**
-     * Runs on each countdown tick; enabling submit here restricts submission to the countdown
-     * window.
+     * Runs on each countdown tick; submit becomes available here unless a request is still
+     * waiting for its answer.
      */
     override fun onCountTimeChange(seconds: Int) {
         tvAuthCode.text = "剩余${seconds}秒"
-        btCancelAccount.isEnabled = true
+        isCountingDown = true
+        refreshSubmitButton()
     }
 
     /**
@@ -87,7 +96,15 @@
      */
     override fun onCountTimeFinish() {
         tvAuthCode.text = "获取验证码"
-        btCancelAccount.isEnabled = false
+        isCountingDown = false
+        refreshSubmitButton()
+    }
+
+    /**
+     * Submit is available only inside the countdown window and while no request is pending.
+     */
+    private fun refreshSubmitButton() {
+        btCancelAccount.isEnabled = isCountingDown && !isSubmitting
     }
 
     @OnClick(R.id.tv_auth_code, R.id.bt_cancel_account)
@@ -102,17 +119,32 @@
                 }
             }
             R.id.bt_cancel_account -> {
-                // The request is sent only when the user presses the submit button.
+                // The request is sent only when the user presses the submit button. The flag is
+                // set first, because the presenter may report a failure before it returns.
+                isSubmitting = true
+                refreshSubmitButton()
                 presenter.cancelAccount()
             }
         }
     }
 
     /**
-     * The page closes with no message shown from here.
+     * The page stays open for another attempt, and the message says whether a new code has to be
+     * requested first.
      */
     override fun cancelAccountFail() {
-        ActivityNavigator.finishCurrentActivity()
+        isSubmitting = false
+        // The user has already left: report the failure, but leave the views alone.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show("账号注销失败")
+            return
+        }
+        if (isCountingDown) {
+            ToastUtils.show("账号注销失败，请重试")
+        } else {
+            ToastUtils.show("账号注销失败，请重新获取验证码后再试")
+        }
+        refreshSubmitButton()
     }
 
     override fun cancelAccountSuccess() {
